Every time a subscription is created or updated, SubscribeStep derives the same facts from the abo more than once. A one-off journey or connection has its departure day converted twice. The type and repetition state of the abo are checked again while the request is being assembled. The time window of a journey filter is read repeatedly. This work is repeated for every abo that is processed. Please make a run derive each of these values only once. The requests sent to the server must stay exactly the same for every kind of abo, including the dates, time windows and nPass.

The step runs once per abo, so whatever it repeats is multiplied by the number of abos being created or updated. In the journey branch and in the connection branch, `HCISubscrDays` is constructed with `HciUtils.toHciDate(departureTime)`. When the abo does not repeat, the else path calls `HciUtils.toHciDate(departureTime)` again for `days.endDate`. Nothing changes `departureTime` between the two calls, so the second call can only reproduce the first value.

The second repetition concerns `nPass`. The large `when (abo)` has already established the concrete type, but both the create request and the update request test the type again to choose `nPass`. For a `ConnectionPushAbo`, they also read `isRepetitionSet` a second time, although the connection branch has just used it to choose the end date. Only one of the two requests is built per run, so the waste is one extra type dispatch and one extra property read, not two of each.

The third repetition is in the journey filter branch. With both times set, `abo.beginTime` is read three times: once for the null check, once for `formatTimeOfDay` and once as the base for `formatTimeRelative`. `abo.endTime` is read twice. The `!!` operators are there because the compiler probably cannot smart-cast a mutable property, so a local value removes both the extra reads and the assertions.

I want each value computed where it is first known and then reused. For the dates, that means a local `departureDay` in each of the two branches, passed to `HCISubscrDays` and assigned to `endDate` when the abo is a one-off. A common helper for the two day blocks is tempting, but it would need a type that offers `isRepetitionSet`, `timetableEnd` and the weekday selection for both kinds of abo. Whether such a type exists would have to be checked first, and the saving does not depend on it.

For `nPass`, I use a variable that starts as null and is set in the interval and connection branches. The payload arguments above it are vals without an initializer, and I could follow that pattern, but then every other branch would need one more null assignment for a field it never sends. Hoisting the existing `when` to just before the request would remove the duplicated text, yet it would still test the type twice per run, so it would not solve the actual problem.

Take a one-off connection departing on the 5th. Today the 5th is converted twice, `isRepetitionSet` is read twice, and the request carries the 5th as both start and end with `nPass` 1. Afterwards there is one conversion and one read, and the request still has the 5th for both dates and `nPass` 1. For a repeating connection, the departure day is already converted only once. The saving there is the second read of `isRepetitionSet`, and `nPass` stays 0.

For a journey filter from 08:00 to 10:00, the present code reads `beginTime` three times and `endTime` twice. The new code reads each of them once and passes the same two values to the same two formatting calls. With only a begin time, `endTime` stays unset as before. With only an end time, the outer null check still skips the whole block, so the end is still ignored.

The equivalence for `nPass` rests on one assumption. The present expression tests `ConnectionPushAbo` before `IntervalPushAbo`, whereas the main `when` starts with `IntervalPushAbo`. As long as the abo types do not inherit from each other, which is probably so, both orders choose the same value. An interval abo gets 0, a connection abo gets 1 or 0, and every other type keeps null. Sharing the converted day also assumes that `toHciDate` depends only on its argument, which its use here suggests.

Reading `isRepetitionSet` once has a small side benefit. If the abo were changed while the step is assembling its request, the end date and `nPass` could currently describe different states. With a single read they always agree. The gain in time is modest, because the network call probably dominates a run, but the repeated work buys nothing. `TalnolorSubscriptionRequest` constructs this step, and nothing it passes in has to change.

Tests should pin the request contents rather than the speed. I would cover a one-off and a repeating connection, each as create and as update, and check the start date, the end date and `nPass`. An interval abo should send 0, while journey, region and filter abos should send null. For the filter, the useful cases are no times, begin only, end only and both. If `HciUtils` can be replaced in a test, counting one conversion for a one-off journey would guard the improvement itself.

@@ -50,9 +50,14 @@
         val journeyArg: HCISubscrJourney?
         val statisticsArg: HCISubscrStatistics?
 
+        // nPass is sent only for interval and connection abos. Their branches set it here, all
+        // others leave it null, so the abo's type is not tested again when the request is built.
+        var nPassArg: Int? = null
+
         when (abo) {
             is IntervalPushAbo -> {
                 intvlArg = requestFactory.buildIntervalSubscription(abo, SubscriptionRequestFactory.toMonitorFlagList(abo))
+                nPassArg = 0
                 conArg = null
                 journeyArg = null
                 statisticsArg = null
@@ -64,7 +69,9 @@
                 // Without a start day the step fails with IllegalArgumentException before any
                 // network call.
                 val departureTime = abo.journeyDepartureTime ?: throw IllegalArgumentException("departure time must not be null")
-                val days = HCISubscrDays(HciUtils.toHciDate(departureTime))
+                // Converted once, because a one-off abo needs the same day again as its end date.
+                val departureDay = HciUtils.toHciDate(departureTime)
+                val days = HCISubscrDays(departureDay)
                 // A repeating abo runs from the departure day to timetableEnd (null if unset) on
                 // the selected weekdays; a one-off abo begins and ends on the departure day, e.g.
                 // a departure on the 5th gives the 5th for both dates.
@@ -72,7 +79,7 @@
                     days.endDate = abo.timetableEnd?.let { HciUtils.toHciDate(it) }
                     days.selectedDays = SubscriptionRequestFactory.getSelectedWeekdaysString(abo)
                 } else {
-                    days.endDate = HciUtils.toHciDate(departureTime)
+                    days.endDate = departureDay
                 }
                 // The journey handle data is mandatory; a missing handle throws like a missing
                 // departure time.
@@ -100,13 +107,17 @@
                 // Connection abos take their date from the original request parameters, then build
                 // days exactly as journey abos do.
                 val departureTime = abo.reqParams.requestDate ?: throw IllegalArgumentException("connection date must not be null")
-                val days = HCISubscrDays(HciUtils.toHciDate(departureTime))
-                if (abo.isRepetitionSet) {
+                val departureDay = HciUtils.toHciDate(departureTime)
+                val days = HCISubscrDays(departureDay)
+                // The repetition state is read once and decides both the end date and nPass.
+                val isRepeating = abo.isRepetitionSet
+                if (isRepeating) {
                     days.endDate = abo.timetableEnd?.let { HciUtils.toHciDate(it) }
                     days.selectedDays = SubscriptionRequestFactory.getSelectedWeekdaysString(abo)
                 } else {
-                    days.endDate = HciUtils.toHciDate(departureTime)
+                    days.endDate = departureDay
                 }
+                nPassArg = (!isRepeating).toInt()
                 // A missing reconstruction key throws, so a connection without one can never be
                 // subscribed.
                 val subscrCon = HCISubscrCon(
@@ -146,10 +157,12 @@
                 val days = HCISubscrDays(HciUtils.toHciDate(MyCalendar()), selectedDays = SubscriptionRequestFactory.toBitString(abo.selectedWeekdays))
                 // A time window is set only when beginTime exists; an endTime alone is ignored,
                 // and when both exist the end is formatted relative to the begin.
-                if (abo.beginTime != null) {
-                    days.beginTime = HciUtils.formatTimeOfDay(abo.beginTime!!, false)
-                    if (abo.endTime != null) {
-                        days.endTime = HciUtils.formatTimeRelative(abo.endTime!!, abo.beginTime!!, false)
+                val beginTime = abo.beginTime
+                if (beginTime != null) {
+                    days.beginTime = HciUtils.formatTimeOfDay(beginTime, false)
+                    val endTime = abo.endTime
+                    if (endTime != null) {
+                        days.endTime = HciUtils.formatTimeRelative(endTime, beginTime, false)
                     }
                 }
                 val statistics = HCISubscrStatistics(
@@ -178,11 +191,7 @@
                 intvlSubscr = intvlArg,
                 jnySubscr = journeyArg,
                 statSubscr = statisticsArg,
-                nPass = when (abo) {
-                    is ConnectionPushAbo -> (!abo.isRepetitionSet).toInt()
-                    is IntervalPushAbo -> 0
-                    else -> null
-                },
+                nPass = nPassArg,
             ).apply {
                 // The baim flag comes from the request factory for this abo, for create and update
                 // alike; on update the abo's id goes through toInt, so a non-numeric id throws
@@ -200,11 +209,7 @@
                 intvlSubscr = intvlArg,
                 jnySubscr = journeyArg,
                 statSubscr = statisticsArg,
-                nPass = when (abo) {
-                    is ConnectionPushAbo -> (!abo.isRepetitionSet).toInt()
-                    is IntervalPushAbo -> 0
-                    else -> null
-                },
+                nPass = nPassArg,
             ).apply {
                 baim = requestFactory.usesBaimHandler(abo)
             },
